The SMS code page only knows its phone number when the host calls showPhone, and that value lives in a plain field. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the phone is lost. The "code sent to" text then comes back blank, and OK sends the code with a null phone. Calling showPhone before the view exists also fails outright.

The page should keep its phone across recreation and accept the phone before its view is ready. If it still has no phone, it should return the user to the phone page instead of sending a doomed request.

Today the fragment holds the phone in the public field `phone`, and only `showPhone` ever sets it. `showPhone` stores the value and immediately writes `binding.phoneText` through `getString(R.string.account_code_sent_to, phone)`. `onOkClick` later reads the field and passes it, together with the code read from the `code` observable, into `new CodeLoginReq(phone, smsCode)`. For a new phone it also reads the field when it fills the "phone" extra for InputNickActivity. Nothing in the fragment ever saves or restores that field.

The host creates the page with `addFragment(new InputCodeFragment())` and later calls `codeFragment.showPhone(phone)`, probably when the user submits a number on the phone page. After a configuration change or process death, the framework recreates the fragment itself through its empty constructor, and `phone` is null. The host probably does not call `showPhone` again until the user goes through the phone page once more. The user then sees the code page with an empty or placeholder "code sent to" text, the layout default probably. The code view itself probably brings back its text through normal view state, and the text watcher keeps the `code` observable in step.

Take the phone "13800000000" with the code "123456" typed in. Before a rotation, OK sends `CodeLoginReq("13800000000", "123456")`. After the rotation, OK sends `CodeLoginReq(null, "123456")`. The server can only reject that, and the user gets a toast with whatever message comes back, with no hint that the page itself lost its state. If the server answered with a null token, the fragment would also open the nickname step with a null "phone" extra.

There is a second, smaller weakness in the same place. `showPhone` touches `binding` directly, so it only works once the view has been created. Its javadoc asks only that it run before `onOkClick`. If a host calls it before the fragment's view exists, the call stores the value and then throws when it writes the text. That comes down to the same thing: the phone is state of the page, but it is treated as something painted straight onto a view.

I want the phone to be owned by the fragment and rendered from that state. `showPhone` keeps storing the value and then asks a small private render step to show it. That step does nothing while the phone is null, the binding does not exist yet, or the fragment is not added, since `getString` needs an attached fragment. `onActivityCreated` calls the same render step after wiring the view. A phone handed over early therefore shows up as soon as the view is there, and a restored phone is shown the same way. Putting the null check in the render step also prevents a text like "sent to null" when there is simply nothing to show yet.

For recreation I save the phone in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. That method already receives the saved bundle. I only take the saved value when `phone` is still null, so a value the host set before the view came up is not overwritten by an older one. The key is new and only ever read by this fragment, and the saved instance state is local to the device, so no stored format that anything else depends on changes. The override uses `@NonNull` on the bundle to match the framework signature, which means importing it next to the existing `Nullable`.

I considered also saving the `code` observable. I decided against it because the code view probably saves its own text. Its watcher already copies any restored text into `code`. Setting the field separately could leave it disagreeing with what the user sees whenever the view does not restore its text. The phone has no such view-side home, since a plain text view does not keep its text by default, so it is the one value that needs explicit saving.

Even with saving in place, the page can end up without a phone, for example if it is shown by some path that never called `showPhone`. In that case `onOkClick` should not send a request at all. I do not have a message resource for "no phone", and inventing one is out of scope. The back button already knows the right destination: it asks the host `SmsLoginActivity` to `showInputPhone`. I move that call into a private helper used by both the back button and the new guard, so the two paths cannot drift apart. The guard uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, so an empty string is treated like null. The guard runs after the `ClickUtils.isValidClick` check, so rapid taps are still filtered first, as today.

Callers keep working as they do. The host still constructs the fragment and calls `showPhone(phone)`, and that still sets the field and shows the text whenever the view exists. The activity test drives `page.onOkClick(page.binding.phoneCodeView)`. That test probably reaches the page through the activity, which calls `showPhone`, so the phone is set and the request goes out as before. The field `phone` stays public with the same name, the fragment still calls `setFragment(this)` on the binding, and the binding still calls `onOkClick(View)`.

With the new lines, the rotation example works. Before recreation the bundle stores "13800000000". On recreation `onActivityCreated` finds `phone` null and reads it back, the text shows the number again, and OK sends `CodeLoginReq("13800000000", "123456")`. If nothing was ever saved and the host never called `showPhone`, OK leaves the phone unset and takes the user to the phone page, exactly as the back button does, and no request is made.

The file header and the `showPhone` javadoc now describe behaviour that changes. The header should mention that the phone survives recreation and that OK falls back to the phone page without one. The javadoc "Must be called before onOkClick" is no longer a hard requirement. It should instead say that the call may come before the view exists and what happens if it never comes.

A test should pin down three things. Recreating the activity after `showPhone` keeps the phone text and sends the same phone on OK. Calling `showPhone` before the fragment's view exists no longer throws, and the text appears once the view is created. Calling `onOkClick` on a page that never received a phone sends no `CodeLoginReq` and brings the host back to the phone page.

@@ -3,14 +3,18 @@
  * view through a text watcher. On OK the code is sent with the phone: a returned token makes the
  * presenter load the user, and a null token opens InputNickActivity with phone and code for the
  * nickname step. The back button asks the host SmsLoginActivity to show the phone page again.
+ * The phone is kept across recreation of the fragment and may be handed over before the view
+ * exists; while there is no phone, OK goes back to the phone page instead of sending a request.
  */
 package com.lanrafen.account.feature.login_sms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -33,6 +37,9 @@
  * choose a nickname, which registers it.
  */
 public class InputCodeFragment extends EasyFragment<AccountSmsLoginInputCodeFragmentBinding> implements LoginView {
+    /** Saved-state key for the phone, so a recreated fragment still knows where the code went. */
+    private static final String STATE_PHONE = "input_code_phone";
+
     /**
      * Starts as an empty string and is only ever set to a view's text, so onOkClick never sends a
      * null code.
@@ -58,19 +65,36 @@
                 code.set(s.toString());
             }
         });
-        binding.backButton.setOnClickListener(v -> ((SmsLoginActivity) requireActivity()).showInputPhone());
+        binding.backButton.setOnClickListener(v -> backToPhonePage());
+        // A phone handed over before the view existed wins over an older saved one.
+        if (phone == null && savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        renderPhone();
     }
 
     /**
-     * Must be called before onOkClick, which sends this phone.
+     * Sets the phone the code was sent to. May be called before the view exists; the text is then
+     * shown once it does. onOkClick sends this phone, and goes back to the phone page while there
+     * is none.
      */
     public void showPhone(String phone) {
         this.phone = phone;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (phone == null || binding == null || !isAdded()) return;
         binding.phoneText.setText(getString(R.string.account_code_sent_to, phone));
     }
 
     public void onOkClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone the code cannot be checked; ask for the phone again.
+            backToPhonePage();
+            return;
+        }
         // Read once, so the same code goes into the request and, for a new phone, into the extras.
         String smsCode = code.get();
         new CodeLoginReq(phone, smsCode).setCancelTag(this).request(new RequestCallback<String>() {
@@ -96,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered code comes back through the code view's own state and the text watcher.
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    private void backToPhonePage() {
+        ((SmsLoginActivity) requireActivity()).showInputPhone();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels this fragment's requests before detaching the presenter.
